A block's text always closes with a single newline, and callers have no say in it. Code that wants blocks to run together, or to close with something like "; ", has to post-process the text, and its offsets then stop matching the model. Let a caller choose the closing text of an individual container, including none at all, with length, character lookup and text ranges agreeing, and with split halves keeping the choice. Containers nobody touches keep today's closing text. A range that starts past the end of a block should yield nothing, rather than a stray newline.

The closing newline of a block is a fixed fact in three separate pieces of code. getTextLength adds one when the node is a BlockEntity, charAt answers '\n' when the index equals the text length minus one, and getText appends "\n" when the node is a BlockEntity and some of the requested range remains after the children. Each repeats the same type test, and none of them consults anything a caller can set.

That matters because the text of a container and its offsets are two views of the same thing. If somebody wants paragraphs closed by "; " and replaces the newlines in the finished string, every offset after the first replacement is off by one for each newline replaced before it, and mapToModel knows nothing about the shift. The choice therefore has to live in the model node, where length and content are computed, and not in whatever consumes the string.

I keep the choice as a private String field on the container, with null meaning that nobody has chosen. getTextTerminator resolves it: the chosen text if there is one, otherwise a newline for a BlockEntity and an empty string for anything else. The type test then stands in one place, and the three methods work only with the resolved terminator. A container that nobody configures reports the same length as before.

One alternative is an extra separator argument on getText. It looks cheaper, but it would change only the extracted string, while getTextLength and charAt would go on counting one newline, which is exactly the mismatch I want to avoid. Another is a protected hook that subclasses override. That fixes the answer per class, whereas the need is per node, and a caller holding an ordinary paragraph could not use it.

The setter affects one node only. Children and parents keep their own terminators, so closing a whole document differently means setting it on each block concerned. I prefer that to silent inheritance, because inheritance would make a node's length depend on where it hangs, and moving it would change its text. I also accept a terminator on containers that are not blocks, since nothing in the arithmetic needs the distinction once the default is resolved.

The length is cached, so a new terminator has to mark it stale. The container list already calls revalidate on its owner, presumably when children change, and FlowTypeImpl calls it on the parent container, so the setter uses the same route and ancestors should be marked too. It compares the resolved text before and after, which means that setting "\n" on an untouched paragraph does not disturb any cache. Two different terminators of equal length still go through revalidate, because the text has changed even if the number has not.

Take a paragraph with runs "abc" and "defg". Today its length is 3 + 4 + 1 = 8, charAt(7) is the newline, and getText(0, 8) gives "abcdefg" followed by the newline. With nothing chosen, the new lines give the same: the terminator has length 1, getContentLength is 7, and position 7 - 7 = 0 reads the newline.

Now choose "; " for that paragraph. The length becomes 9, charAt(7) is ';' and charAt(8) is a space. getText(0, 9) yields "abcdefg; ", while getText(0, 8) stops after the semicolon, because after both runs the remaining end is 1 and only one character of the terminator is taken. With an empty terminator the length is 7, no index falls into a terminator, and getText(0, 7) returns just the two runs.

Ranges need real clipping now that a terminator can be longer than one character. After the loop both indices are relative to the end of the children, with the start clamped at 0 along the way. I take the larger of 0 and the start, the smaller of the end and the terminator's length, and append only when something lies between. The extra clamp covers a container without children, where the loop never runs and a negative start would otherwise reach the append.

This clipping changes one default result. Today getText(8, 9) on the example paragraph arrives after the runs with start 1 and end 2, and since only the end is tested, it appends a newline that lies before the requested range. Under the new lines both bounds are 1 and nothing is appended. Keeping the old answer would need a special case that makes no sense for longer terminators, so I let it go deliberately.

In charAt I keep the check ahead of the walk over the children, so reading the terminator still costs no traversal beyond the cached length. The condition requires the position to be at least 0 and below the terminator's length. For the default newline only position 0 qualifies, which is the very index tested today. An index past the end falls through to the walk and throws, as its comment says.

getContentLength is public because a caller that finds a block's end by subtracting one from the text length is wrong once the terminator has another size. It gives the offset where the terminator starts, and charAt uses it too. Any code elsewhere that assumes a one-character ending still works for untouched nodes, but it has to be checked before a different terminator is set on nodes it handles. In mapToModel only the comment changes: offsets inside a terminator return null just as the newline does.

split creates a fresh node through createSplitNode, and that node would start with the default. Splitting a paragraph closed by "; " would then leave the second half ending in a newline. I copy the raw field right after creation, so an unset choice stays unset. I do this in split and not in createSplitNode, because the latter is protected and an override could skip the copy. The cast to FlowContainerImpl matches the casts other model code already makes on parents and list owners. The field is ordinary Java state and no model feature, so it will probably not survive saving or a generic copy of the node, which suits a choice about text extraction.

Tests should pin the default paragraph first: length 8, newline at 7, full text unchanged. Then the same paragraph with "; ", with an empty string, and after going back to null, reading the length before and after each call so that a stale cache shows up, both on the paragraph and on its parent. Further cases are getText(0, 8) cutting the two-character terminator in half, getText(8, 9) on the default paragraph giving nothing, charAt(9) throwing with "; ", and a split whose two halves both report "; ".

@@ -1,6 +1,8 @@
 /*
  * Base for nodes that hold children in a flow of text. Text length is the sum of the children's
- * lengths, plus one newline for block entities, and is cached until invalidate marks it stale.
+ * lengths plus that of the node's terminator, and is cached until invalidate marks it stale. The
+ * terminator is one newline for block entities and nothing for other containers, unless
+ * setTextTerminator chooses another text for a node.
  * charAt, getText and mapToModel walk the children, subtracting each length from the offset until
  * it lands inside one. adaptAndAdd inserts content, wrapping inline items in paragraph blocks and
  * flattening other containers. split copies this node and recurses upward through its parents
@@ -33,6 +35,12 @@
 
 	protected int textLength;
 
+	/**
+	 * Text chosen to close this node after its children; null means the default for its kind.
+	 * This is plain state of the object, not a feature of the model.
+	 */
+	private String textTerminator;
+
 	protected FlowContainerImpl() {
 		super();
 	}
@@ -62,6 +70,8 @@
 		}
 		// do a normal split here
 		FlowContainer newNode = createSplitNode();
+		// Both halves close their text the same way; an unset terminator stays unset.
+		((FlowContainerImpl) newNode).textTerminator = textTerminator;
 		int insertionIndex = getParent().getChildren().indexOf(this) + 1;
 		int parentOffset = insertionIndex;
 		// Only reachable with assertions disabled; the new node is then inserted before this one.
@@ -160,6 +170,39 @@
 	}
 
 	/**
+	 * Text that follows the children in this node's own text. A block is closed by one newline
+	 * and any other container by nothing, unless setTextTerminator has chosen otherwise.
+	 */
+	public String getTextTerminator() {
+		if (textTerminator != null) {
+			return textTerminator;
+		}
+		return this instanceof BlockEntity ? "\n" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Chooses the text that closes this node alone; children and parents keep their own. An empty
+	 * string closes it with nothing, and null goes back to the default. Example: a paragraph with
+	 * runs of length 3 and 4 has text length 8 by default, 9 with "; " and 7 with an empty
+	 * string.
+	 */
+	public void setTextTerminator(String terminator) {
+		String previous = getTextTerminator();
+		textTerminator = terminator;
+		// The cached lengths of this node and its parents include the terminator.
+		if (!previous.equals(getTextTerminator())) {
+			revalidate();
+		}
+	}
+
+	/**
+	 * Text length without the terminator, which is also the offset where the terminator starts.
+	 */
+	public int getContentLength() {
+		return getTextLength() - getTextTerminator().length();
+	}
+
+	/**
 	 * Example: a paragraph with runs of length 3 and 4 caches 8, the last position being its
 	 * newline.
 	 */
@@ -171,10 +214,8 @@
 			for (FlowType type : getChildren()) {
 				textLength += type.getTextLength();
 			}
-			if (this instanceof BlockEntity) {
-				// if you are a block, you get an extra newline
-				textLength++; // the newline at the end of the block
-			}
+			// if you are a block, this is the extra newline unless another text was chosen
+			textLength += getTextTerminator().length();
 		}
 		return textLength;
 	}
@@ -193,14 +234,16 @@
 	}
 
 	/**
-	 * In a block, the last position is its newline; otherwise the index is reduced child by child,
-	 * and an index past every child throws.
+	 * Positions from the content length onwards are read from the terminator, in a block usually
+	 * its newline; otherwise the index is reduced child by child, and an index past the end of
+	 * the text throws.
 	 */
 	@Override
 	public char charAt(int index) {
-		if (this instanceof BlockEntity) { 
-			if( index == getTextLength()-1)
-				return '\n';
+		String terminator = getTextTerminator();
+		int position = index - getContentLength();
+		if (position >= 0 && position < terminator.length()) {
+			return terminator.charAt(position);
 		}
 		for (FlowType child : getChildren()) {
 			int length = child.getTextLength();
@@ -226,15 +269,19 @@
 			startIndex = Math.max(0, startIndex-length);
 			endIndex = endIndex -length;
 		}
-		if( this instanceof BlockEntity && endIndex > 0) {
-			builder.append("\n"); //$NON-NLS-1$
+		// Both indices are now relative to the terminator, which may be only partly in range.
+		String terminator = getTextTerminator();
+		int from = Math.max(0, startIndex);
+		int to = Math.min(endIndex, terminator.length());
+		if( from < to) {
+			builder.append(terminator, from, to);
 		}
 	}
 
 	/**
 	 * beginning decides boundaries: an offset equal to a child's length maps to the end of that
-	 * child when false, else to the next child; offsets past all children, such as a block's
-	 * newline, return null.
+	 * child when false, else to the next child; offsets past all children, such as those inside
+	 * this node's terminator, return null.
 	 */
 	public ModelLocation mapToModel(int offset, boolean beginning) {
 		for (FlowType child : getChildren() ) {
